ClassDataFilter drives both queries and deletes in ClassDataDao, but when something goes wrong there is no easy way to tell which conditions a given filter actually applied. Blank fields are silently dropped, so a filter that looks filled in can end up matching far more than intended. An empty filter matches every record, which is especially risky for a delete. I want the filter to report, in a form fit for log lines, which column conditions it contributes. It should also say plainly whether it contributes any conditions at all. The rule for ignoring fields must stay the one the DAO uses.

The class is a plain holder of seven string fields with getters and setters. Its Javadoc states the contract: each non-blank field adds an equality condition on its column, all conditions are ANDed, and null or blank fields are ignored. The DAO builds its where clause by testing each getter with StringUtils2.isNotBlank and calling where.eq with a column name. It checks them in a fixed order: data_id, data_type, teacher_id, class_id, courseware_id, student_id, lesson_id.

The weakness is diagnostic. Nothing on the filter tells a caller or a log reader which of those conditions will really be applied. A field set to "  " counts as set when someone inspects the object, yet the DAO drops it. The worst case is a filter where every field is null or blank. The where clause then gets no condition at all, and the Javadoc says the same criteria are used for deletes. Today the only way to notice that is to repeat the seven blank checks at the call site. Nobody does that before logging.

I want two things on the filter itself. The first is a boolean check that says whether any field contributes a condition, so a caller can warn before a delete or query with no conditions. The second is a textual description of the effective conditions, written with the same column names the DAO compares. A log line then reads like the WHERE clause rather than like a bean dump.

I considered overriding toString to print all seven fields. That would show blank and null values next to real ones and would not mirror the DAO's rule, so it hides exactly what I need to see. A dedicated describing method that leaves out blank fields answers the real question: what will this filter match? It also leaves any existing string form of the object untouched.

The blank rule has to match the DAO's. StringUtils2 lives elsewhere, and this entity does not import it. I add a small private static isBlank that treats null, or a value that is empty after trim, as blank. This probably agrees with StringUtils2.isNotBlank for ordinary input. Trim strips characters up to the space character, and a whitespace-based implementation might differ on exotic Unicode whitespace. Whether that matters still has to be checked against StringUtils2, but it cannot change query behaviour, because the DAO keeps its own check.

For the description, a private static appendCondition helper skips blank values, inserts " AND " between conditions, and writes column='value'. The public method calls it once per field, in the DAO's order, so the text lines up with the generated clause. The value is shown as it stands, untrimmed and unescaped. This is only a log aid and never reaches SQL, and seeing a stray leading space is useful when diagnosing a mismatch. When nothing is appended, the method returns a private constant, NO_CONDITIONS, reading "<no conditions: matches all records>". An empty filter then announces itself instead of producing an empty string that vanishes in a log line.

Take an example. Today, a filter with dataType "quiz", classId "c1", teacherId "   " and everything else null tells a caller nothing beyond its getters, and the blank teacherId looks like a condition. With the new methods, hasConditions returns true and describeConditions returns data_type='quiz' AND class_id='c1', with teacher_id correctly absent. A freshly constructed filter with no setters called gives false from hasConditions. Its description is the no-conditions text, which a caller can log as a warning before a delete that would otherwise remove everything.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so every call in the DAO still compiles and builds the same where clause. The new members are additive. The class Javadoc gets a sentence pointing readers at the describing method and at the empty-filter case, so the documented contract stays accurate.

A test should pin several things down. An all-null filter and an all-blank filter both give false from hasConditions and the no-conditions text from describeConditions. A single non-blank field yields exactly one condition, with no leading or trailing " AND ". Several fields appear in the DAO's column order whatever order the setters were called in. A whitespace-only value is excluded both from the check and from the text.

@@ -3,8 +3,15 @@
 /**
  * Criteria for ClassDataDao queries and deletes. Each non-blank field adds an equality condition
  * on its column and all given conditions must hold. Null or blank fields are ignored.
+ * {@link #describeConditions()} renders the effective conditions for log output; a filter without
+ * any condition matches every record, which {@link #hasConditions()} lets callers detect.
  */
 public class ClassDataFilter {
+
+    /**
+     * Text returned by {@link #describeConditions()} when no field holds a condition.
+     */
+    private static final String NO_CONDITIONS = "<no conditions: matches all records>";
 
     /**
      * Together with dataId, identifies one record in ClassDataDao.
@@ -22,6 +29,21 @@
     private String lessonId;
 
     private String studentId;
+
+    /**
+     * Tells whether at least one field would add a condition. A filter without conditions makes
+     * ClassDataDao match every record, which is worth logging before a delete.
+     *
+     * @return true if any field is neither null nor blank
+     */
+    public boolean hasConditions() {
+        return !isBlank(dataId) || !isBlank(dataType) || !isBlank(teacherId) || !isBlank(classId)
+                || !isBlank(coursewareId) || !isBlank(studentId) || !isBlank(lessonId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * @return the dataType
@@ -127,4 +149,33 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Describes the conditions this filter adds, using the column names ClassDataDao compares,
+     * for example {@code data_type='quiz' AND class_id='c1'}. Null or blank fields are left out,
+     * in the same way the query ignores them.
+     *
+     * @return the conditions joined by AND, or a note that the filter matches all records
+     */
+    public String describeConditions() {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, "data_id", dataId);
+        appendCondition(sb, "data_type", dataType);
+        appendCondition(sb, "teacher_id", teacherId);
+        appendCondition(sb, "class_id", classId);
+        appendCondition(sb, "courseware_id", coursewareId);
+        appendCondition(sb, "student_id", studentId);
+        appendCondition(sb, "lesson_id", lessonId);
+        return sb.length() == 0 ? NO_CONDITIONS : sb.toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String column, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        sb.append(column).append("='").append(value).append('\'');
+    }
 }
